The subscribers push settings screen states the same rules several times over. The change-failed text and the choice between it and a success text are spelled out separately for each action result, and the header row and the colleague rows each repeat the whole switch setup while depending on listener clearing done elsewhere in the bind. A later adjustment can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Messages, row contents, clicks and switch reports must all stay exactly as they are.

Two parts of this screen repeat themselves: the methods that report how an action ended, and the adapter code that fills a row. In both, the repeated piece is a rule and not just similar text, so a change to one copy without the others would make the screen inconsistent. I want each rule to have one home, and I want the user to see no difference.

I start with the messages. The resource push_notification_setting_change_failed is resolved in four methods: showErrorMessage, showChangingResult, showSavingResult and showRemovingResult. The last two have the same shape, an if on throwable that picks either a success text or the failure text. showChangingResult follows the same rule with one variation, because it has no success text and stays silent when throwable is null.

That variation is the reason to model the success text as optional. A private showResult takes the throwable and a nullable successTextId. A throwable always gives the failure message. Without one, the success text is resolved if there is an id, and otherwise nothing is shown. The three overrides then say only what differs between them, and the comment about the switch already showing the picked value stays beside the null that it explains.

showErrorMessage does not fit showResult, because it receives a TextHolder and not a throwable. It only shares the fallback text, so I give that text its own small function, getChangeFailedMessage, and call it from both places. Forcing showErrorMessage through showResult would need an invented throwable or a third parameter, which would be harder to read than the duplication it replaces.

Some concrete values confirm the messages. Today showSavingResult(null) shows push_notification_subscription_saved, and showRemovingResult(IOException()) shows push_notification_setting_change_failed. Under showResult, the first call has no throwable and a non-null id, so it resolves the same saved text, while the second takes the failure branch whatever id it carries. showChangingResult(null) passes a null id, so message is null and showMessage is not called, which matches the present silence.

One detail of timing deserves care. At present getString runs before showMessage checks whether view is null, so the text is resolved even if the snackbar is then dropped. The new helpers keep that order. Moving the lookup inside the view check might be a reasonable idea, but it would alter what happens when a result arrives very late, and that does not belong in a pure simplification.

Now the rows. onBindViewHolder runs entirely inside with(holder.binding) and sets titleTextView.text, makes settingSwitch visible, sets isChecked and installs a checked-change listener in two separate branches, once for the header and once for a PushNotificationItem. The real differences are small: the title, the initial checked value, what happens on a change, and whether the row reacts to a click. Those four things are natural parameters of one function.

The shared preparation at the top of the bind matters more than it looks. Setting isChecked on a switch fires its listener when the value changes. Suppose a holder last showed a colleague, so its switch is on and its listener reports a removal when it goes off. If that holder is reused for a header with enabled = false and the old listener is still attached, assigning false would call onSubRemoved for that colleague. The present code avoids this by clearing the listeners first, but the clearing and the assignments it protects are several lines apart.

I therefore move the view work into RowViewHolder. It gets bindSwitch for any row with a switch and bindLoading for the remaining item types, and both begin with clearListeners. The binding becomes private to the holder, so the adapter cannot set isChecked without going through the function that clears first. The safety rule then sits right beside the assignment that needs it.

An alternative is to keep everything in onBindViewHolder and extract a local function for the four switch lines. That removes the repetition but leaves the adapter free to touch the views directly, with the clearing still a separate step to remember. Turning the header into another item type in the list is also possible, but it would alter what the paging list holds in items, which is a much larger change with its own risks. The holder functions are the smaller and clearer step.

The click action becomes an optional onClick parameter with a null default. The header call leaves it out, so its root keeps the null click listener set by clearListeners, just as it does now. A colleague row passes a lambda that calls onSubClick(item) and still goes through setClickListenerWithFeedback. The removal condition stays at the call site, since reporting only when the switch goes off is specific to subscriptions, while the header forwards both values.

The subtitle needs a decision too. Every bind currently hides subtitleTextView, and none of the branches ever shows it. Since the holder now owns the binding and never makes that view visible, hiding it once when the holder is created is enough. If a later row type wants a subtitle, its bind function will have to manage that view explicitly, which is easier to notice inside the holder than it is today.

For rows, take a header titled "Subscribers" with enabled = false and one item titled "Colleague A". Position 0 shows "Subscribers" with the switch off, both now and with bindSwitch. Position 1 reads items[position - headerCount], which is probably items[0] because headerCount should be 1 when a header exists, and it shows "Colleague A" with the switch on and a click action. An item that is not a PushNotificationItem shows push_notification_loading and no switch in both versions.

A test should pin down the risky transitions and not only the static rows. Binding one holder to a colleague and then to a disabled header must report neither a removal nor a header change, and a colleague row rebound as a loading row must have no click action left. For messages, each of the three result methods should be checked with null and with a throwable, including the silent case of showChangingResult. Callers elsewhere create the screen through newInstance and check its class, and neither is touched by this.

@@ -122,7 +122,7 @@
 
     override fun showErrorMessage(isOperationWithListInProgress: Boolean, errorDescription: TextHolder?) {
         // A missing description falls back to the generic change-failed text.
-        showMessage(errorDescription?.resolve(requireContext()) ?: getString(R.string.push_notification_setting_change_failed))
+        showMessage(errorDescription?.resolve(requireContext()) ?: getChangeFailedMessage())
     }
 
     override fun getPagingListener(pagingConfig: PagingConfig): Flow<LoadType> =
@@ -140,21 +140,32 @@
 
     override fun showChangingResult(throwable: Throwable?) {
         // Success shows nothing, since the switch already shows the value the user picked.
-        if (throwable != null) showMessage(getString(R.string.push_notification_setting_change_failed))
+        showResult(throwable, successTextId = null)
     }
 
     override fun showSavingResult(throwable: Throwable?) {
-        showMessage(getString(if (throwable == null) R.string.push_notification_subscription_saved else R.string.push_notification_setting_change_failed))
+        showResult(throwable, successTextId = R.string.push_notification_subscription_saved)
     }
 
     override fun showRemovingResult(throwable: Throwable?) {
-        showMessage(getString(if (throwable == null) R.string.push_notification_subscription_removed else R.string.push_notification_setting_change_failed))
+        showResult(throwable, successTextId = R.string.push_notification_subscription_removed)
     }
 
     private fun showMessage(message: String) {
         // Results can arrive after the view is gone; view is then null and the message is dropped
         // instead of failing as requireView would.
         view?.let { SnackbarUtils.showSnackbar(it, message) }
+    }
+
+    private fun getChangeFailedMessage() = getString(R.string.push_notification_setting_change_failed)
+
+    /**
+     * Reports how an action ended: the change-failed text when there is a throwable, otherwise the
+     * success text, or nothing at all when successTextId is null.
+     */
+    private fun showResult(throwable: Throwable?, successTextId: Int?) {
+        val message = if (throwable != null) getChangeFailedMessage() else successTextId?.let { getString(it) }
+        if (message != null) showMessage(message)
     }
 
     private class SubsAdapter(
@@ -191,42 +202,67 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowViewHolder(parent.inflateBinding(ItemPushNotificationSettingBinding::inflate))
 
-        override fun onBindViewHolder(holder: RowViewHolder, position: Int) = with(holder.binding) {
-            subtitleTextView.gone()
-            // Holders are shared by header, subscription and loading rows, so listeners from an
-            // earlier bind are cleared before anything is set.
-            settingSwitch.setOnCheckedChangeListener(null)
-            root.setOnClickListener(null)
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             // Copied to a local so the null check holds for the rest of the bind.
             val header = switcher
             if (header != null && position == 0) {
-                titleTextView.text = header.title
-                settingSwitch.visible()
-                settingSwitch.isChecked = header.enabled
-                settingSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitcherChanged(isChecked) }
                 // The header row is done here; it has no click action.
-                return@with
+                holder.bindSwitch(title = header.title, isChecked = header.enabled, onChanged = onSwitcherChanged)
+                return
             }
             when (val item = items[position - headerCount]) {
-                is PushNotificationItem -> {
-                    titleTextView.text = item.title
-                    settingSwitch.visible()
-                    // Every listed item is an active subscription, so its switch starts on; only
-                    // turning it off reports anything.
-                    settingSwitch.isChecked = true
-                    settingSwitch.setOnCheckedChangeListener { _, isChecked -> if (!isChecked) onSubRemoved(item) }
-                    root.setClickListenerWithFeedback { onSubClick(item) }
-                }
-                else -> {
-                    // Any other item type, such as the loading row, shows the loading text without
-                    // a switch or click action.
-                    titleTextView.setText(R.string.push_notification_loading)
-                    settingSwitch.gone()
-                }
-            }
-        }
-
-        class RowViewHolder(val binding: ItemPushNotificationSettingBinding) : RecyclerView.ViewHolder(binding.root)
+                // Every listed item is an active subscription, so its switch starts on; only
+                // turning it off reports anything.
+                is PushNotificationItem -> holder.bindSwitch(
+                    title = item.title,
+                    isChecked = true,
+                    onChanged = { isChecked -> if (!isChecked) onSubRemoved(item) },
+                    onClick = { onSubClick(item) },
+                )
+                // Any other item type, such as the loading row.
+                else -> holder.bindLoading()
+            }
+        }
+
+        /**
+         * One holder type serves header, subscription and loading rows, so every bind function
+         * starts with clearListeners.
+         */
+        class RowViewHolder(private val binding: ItemPushNotificationSettingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // No row of this list has a subtitle.
+                binding.subtitleTextView.gone()
+            }
+
+            /** A row with a title and a switch; without onClick a tap on the row does nothing. */
+            fun bindSwitch(
+                title: CharSequence?,
+                isChecked: Boolean,
+                onChanged: (Boolean) -> Unit,
+                onClick: (() -> Unit)? = null,
+            ) {
+                clearListeners()
+                binding.titleTextView.text = title
+                binding.settingSwitch.visible()
+                binding.settingSwitch.isChecked = isChecked
+                binding.settingSwitch.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+                if (onClick != null) binding.root.setClickListenerWithFeedback { onClick() }
+            }
+
+            /** The loading text without a switch or click action. */
+            fun bindLoading() {
+                clearListeners()
+                binding.titleTextView.setText(R.string.push_notification_loading)
+                binding.settingSwitch.gone()
+            }
+
+            /** Keeps a listener from an earlier bind from reacting when the switch is set again. */
+            private fun clearListeners() {
+                binding.settingSwitch.setOnCheckedChangeListener(null)
+                binding.root.setOnClickListener(null)
+            }
+        }
     }
 
     companion object {
